The register screen trusts every reply that reaches a success callback. When the email check's reply is empty, is not valid XML or has no response element, the screen probably crashes, or shows an empty toast when the description is missing. Worse, when the account creation reply lacks the response element or any of the terminal, retailer, account or user ids, the screen stores blank ids, marks the account verified and moves on. Unreadable or incomplete replies should be reported to the user, nothing should be saved, and the form should stay open so they can try again.

Both server calls on this screen report their outcome through an AsyncCompleteListener. The email check uses an anonymous listener, written twice, once for the thread pool branch and once for the plain execute branch. The registration call uses the activity itself. In all three onTaskSuccess bodies the reply string goes straight into XMLParser.getDomElement. The code then calls getElementsByTagName("response") on the resulting document, takes item(0) and reads child values from it. Nothing checks any of these steps.

For the email check, that means several failures. If getDomElement returns null for an empty or malformed reply, which is probably what it does on a parse error, the next line throws a NullPointerException on document. If the document parses but has no response element, item(0) is null, and getValue is then called with a null element, which probably throws as well. If the element exists but has no description, the toast shows an empty string. At that point the dialog has already been dismissed and send re-enabled, so the only thing lost is the message. A crash still kills the whole form, though.

The registration path is the serious one. There, getDomElement's result is dereferenced on the same line that takes item(0), so a null document crashes while the "Please wait..." dialog is still up. A reply that parses but lacks the ids is worse. getValue probably returns an empty string for a missing child, so terminalID, retailerID, accountNo and userID all come back empty. The code then writes those empty strings to the SETTINGS preferences, sets chitbox_verified to true, starts StartupInstructionActivity and finishes. The user ends up with a device that claims a verified account but holds no ids. Because the register screen is finished, back does not bring the form back.

Take a reply like <response><status>1</status></response> arriving in the registration onTaskSuccess. Today chitbox_terminalid, chitbox_retailerid, chitbox_accountid and chitbox_userid are all saved as "", the "Registered" toast appears and the next screen opens. After the change the same reply goes to onTaskFailure with a message that the reply is missing account details. The dialog is dismissed, no preference is touched, and the form keeps every value the user typed.

A second example: an empty string reaching the email check's onTaskSuccess. Today it probably ends in a NullPointerException right after the dialog closes. After the change, the send button is still re-enabled and the dialog still dismissed, exactly as now, and the toast reads "Could not read the email check reply" instead of the app crashing.

The first piece is one private helper that turns a reply string into its first response element, or null. It returns null when the string is empty, when getDomElement gives no document, and when the node list is empty. Checking getLength() rather than only the item(0) result keeps the intent readable. The cast to Element is safe, because getElementsByTagName only returns elements. Both callbacks need exactly this lookup, so one method keeps the null checks in a single place.

The email check gets a second helper that shows the reply's description. It falls back to a fixed message when the element or the description is missing. TextUtils.isEmpty covers both null and "", so it does not matter which one getValue hands back. I considered putting the checks inline in both anonymous listeners instead. The two onTaskSuccess bodies are already identical apart from comments, though, and a third and fourth copy of the null handling would invite them to drift apart. Each listener now keeps its own setEnabled and dismiss calls and delegates only the reading and the toast. The comment about reading only the first response element moves into the helper's contract, where it is still true.

I deliberately keep the email check's outcome unchanged for an unreadable reply: send is re-enabled, just as on success and on failure. The screen already treats a successful check as informational and does not block sending. Clearing the email field, as onTaskFailure does, would be wrong here. An unreadable reply says nothing about whether the address is taken, so erasing what the user typed would only punish them for a server hiccup.

For registration, I route bad replies through the activity's own onTaskFailure rather than writing a separate handler. That method already shows a toast and dismisses the dialog, and the form keeps its values, which is exactly the state I want. The early returns come before anything is written to preferences, so a partial save is impossible. I require all four ids, not just one. The next screens probably rely on each of them, and saving three real ids next to one blank one is no better than saving none.

One edge case is uncomfortable. The server may have created the account and then sent a reply the app cannot read. In that case, sending again will probably hit the availability check or a duplicate error. That is still far better than pretending the account is set up. The user at least sees a problem and can contact support or log in another way. Without the change, the device quietly stores a broken configuration.

The responseStatus passed into onTaskFailure is simply forwarded. onTaskFailure ignores it today, so forwarding it changes nothing. The XMLParser instance is still fetched at the top of the registration callback because the four getValue calls use it. The Document and NodeList imports remain in use, now inside the helper.

Several comments have to follow the behaviour. The class comment says the activity saves the returned ids and moves on. It now needs to say that a reply which cannot be read or lacks an id counts as a failed registration. The onTaskSuccess javadoc gets the same note. The onTaskFailure javadoc should mention that a success reply it cannot use also ends there, since anyone reading only that method would otherwise assume it runs only on server-reported failures. Callers are unaffected: other screens only start this activity with an Intent or expect it as the next step, and no public name changes.

A test should pin down the registration reply cases. A reply with all four ids must still save them and open the next screen. A reply with a response element but an empty user_id must leave the SETTINGS preferences untouched and keep the activity open. An empty reply must not crash and must also leave the preferences untouched. For the email check, a reply without a description should produce the fixed message and leave send enabled. A reply with a description should still show that description unchanged.

@@ -5,7 +5,8 @@
  * when the email editor reports an action, when the password field gains focus, or after a
  * Facebook prefill. Sending posts the form values plus the phone code and number from DataHolder
  * as keyed fields. The activity itself receives that result, saves the returned account ids to
- * shared preferences and moves on to StartupInstructionActivity. One progress dialog field is
+ * shared preferences and moves on to StartupInstructionActivity; a reply that cannot be read or
+ * lacks any of the ids is treated as a failed registration. One progress dialog field is
  * shared by the email check and the registration call.
  */
 package com.zenrolio.chitbox.mobile;
@@ -280,14 +281,7 @@
                         // and does not block sending.
                         btnSend.setEnabled(true);
                         pDialog.dismiss();
-                        XMLParser xmlParser = XMLParser.getInstance();
-                        Document document = xmlParser.getDomElement(result);
-                        NodeList nl = document.getElementsByTagName("response");
-                        // Only the first response element is read, and its description text is
-                        // what the toast shows.
-                        Element e = (Element) nl.item(0);
-                        Toast.makeText(RegisterActivity.this, xmlParser.getValue(e, "description"), Toast.LENGTH_SHORT).show();
-
+                        showEmailCheckReply(result);
                     }
 
                     @Override
@@ -317,11 +311,7 @@
                     public void onTaskSuccess(String response_code, String result) {
                         btnSend.setEnabled(true);
                         pDialog.dismiss();
-                        XMLParser xmlParser = XMLParser.getInstance();
-                        Document document = xmlParser.getDomElement(result);
-                        NodeList nl = document.getElementsByTagName("response");
-                        Element e = (Element) nl.item(0);
-                        Toast.makeText(RegisterActivity.this, xmlParser.getValue(e, "description"), Toast.LENGTH_SHORT).show();
+                        showEmailCheckReply(result);
                     }
 
                     @Override
@@ -337,6 +327,39 @@
         } else {
             Toast.makeText(RegisterActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first response element of a server reply, or null when the reply is empty,
+     * cannot be parsed or holds no response element.
+     */
+    private Element getResponseElement(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        XMLParser xmlParser = XMLParser.getInstance();
+        Document document = xmlParser.getDomElement(result);
+        if (document == null) {
+            return null;
+        }
+        NodeList nl = document.getElementsByTagName("response");
+        if (nl == null || nl.getLength() == 0) {
+            return null;
+        }
+        return (Element) nl.item(0);
+    }
+
+    /**
+     * Shows the description of the first response element of an email check reply; a reply that
+     * cannot be read or has no description shows a fixed message instead.
+     */
+    private void showEmailCheckReply(String result) {
+        Element e = getResponseElement(result);
+        String description = e == null ? null : XMLParser.getInstance().getValue(e, "description");
+        if (TextUtils.isEmpty(description)) {
+            description = "Could not read the email check reply";
+        }
+        Toast.makeText(RegisterActivity.this, description, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -458,18 +481,29 @@
 
     /**
      * Reads the ids from the first response element and saves them with the form values, so the
-     * next screen starts with a registered, verified account.
+     * next screen starts with a registered, verified account. A reply that cannot be read or lacks
+     * any of the ids is handled as a failure: nothing is saved and the form stays open.
      */
     @Override
     public void onTaskSuccess(String responseStatus, String result) {
         XMLParser xmlParser = XMLParser.getInstance();
-        Document doc = xmlParser.getDomElement(result);
-        Element ele = (Element) doc.getElementsByTagName("response").item(0);
+        Element ele = getResponseElement(result);
+        if (ele == null) {
+            onTaskFailure(responseStatus, "Registration reply could not be read, please try again");
+            return;
+        }
 
         String terminalID = xmlParser.getValue(ele, "terminal_id");
         String retailerID = xmlParser.getValue(ele, "retailer_id");
         String accountNo = xmlParser.getValue(ele, "account_no");
         String userID = xmlParser.getValue(ele, "user_id");
+
+        // Saving blank ids would leave a verified account that no later screen can use.
+        if (TextUtils.isEmpty(terminalID) || TextUtils.isEmpty(retailerID)
+                || TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(userID)) {
+            onTaskFailure(responseStatus, "Registration reply is missing account details, please try again");
+            return;
+        }
 
         // Save settings
         SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
@@ -504,7 +538,7 @@
 
     /**
      * Shows the server's description and closes the dialog; the form keeps its values, so the user
-     * can send again.
+     * can send again. onTaskSuccess also ends here when the reply cannot be read or lacks an id.
      */
     @Override
     public void onTaskFailure(String responseStatus, String description) {
